The pattern view declares a DisplayMode.Animate, but nothing in the view treats it differently from Correct. There is also no way to put an existing pattern onto the view from code, such as one restored from a saved string. The only way to get cells on screen is for the user to drag a finger.

I want to hand the view a pattern and a mode and have it shown. In Animate mode it should replay the pattern: cells light up in order, the connecting line grows from one cell to the next, and the replay loops. The delay between cells should be adjustable. This gives the gesture screens a way to show or remind users of a pattern.

Today the view holds its state in one mutable list, `pattern`, plus a `displayMode`. The only code that fills the list is `addCellAt`, which runs from touch events. `setDisplayMode` just stores the mode and invalidates. `onDraw` looks at the mode in one place only, to choose red for Wrong and green for everything else. So `DisplayMode.Animate` is an enum value with no behaviour behind it. A caller that sets it gets exactly what Correct would draw.

The program already round-trips patterns through strings. One activity saves `patternToString(choosePattern)` and the other rebuilds a list with `stringToPattern`. Still, neither can put that list back on screen, because the view offers no setter for its cells. The natural next step is a public method that takes a mode and a list of cells. I also need to give Animate the meaning its name promises: replay the stored pattern in the order it was drawn.

I call the method `setPattern(DisplayMode, List<Cell>)`. It clears the internal list, copies the given cells in, and then goes through `setDisplayMode`. That way the restart logic for animation lives in one place. I copy rather than keep the caller's list, because the caller may mutate it later; the touch path already hands out copies for the same reason. A null list gives an empty pattern, matching how `stringToPattern` treats null.

While copying, I drop duplicates and any cell whose row or column falls outside 0..2. The touch path can never produce either one, because `addCellAt` checks `contains` and `cellAt` rejects out-of-range positions. A list built by `stringToPattern` from an unexpected string can produce both, though. For example, a '9' gives row 3, which `onDraw` would place below the view. Filtering keeps the drawing rules the same for both sources of cells.

For the animation itself I considered a Runnable posted with `postDelayed` that bumps a step counter. That means tracking the callback, removing it on clear, on mode change and on detach, and keeping a counter in step with the list. It is simpler to make the frame a pure function of elapsed time. `setDisplayMode` records `SystemClock.elapsedRealtime()` whenever the mode becomes Animate. `onDraw` then works out from the clock how many cells are visible and how far the next segment has grown. While animating, it ends with `postInvalidateDelayed`.

When the mode leaves Animate, the next `onDraw` simply stops scheduling frames, so there is nothing to cancel. A view that is not drawn gets no `onDraw` calls, so the loop pauses there too and resumes from the clock once the view is drawn again. `SystemClock` is the only new import.

The timing works like this. With n cells and a per-cell duration D, one cycle lasts (n + 1) × D. Within the cycle, the step index is elapsed / D, and the visible count is that index plus one, capped at n. The fraction of the current step drives the growing segment from the last visible cell toward the next one. The final step index, n, also caps at n cells. Together with step n − 1, this holds the complete pattern on screen for two steps before the replay starts over, so the whole shape stays readable.

To check the maths with numbers, take the saved string "012" with D = 700. This is a top row of three cells, and the cycle is 2800 ms. At 350 ms the index is 0 and one cell is visible. The fraction is 0.5, so half a segment reaches from the centre of cell (0,0) toward cell (0,1). At 1500 ms the index is 2, three cells are visible, and there is no partial segment. At 2500 ms the index is 3, which caps at three cells, so the full row is still shown. At 2900 ms the cycle wraps to 100 ms and one cell is lit again. Under the present code, setting Animate on that pattern just draws all three cells and both lines statically, forever.

`onDraw` needs only a small structural change. It computes `visibleCount`, which equals `pattern.size()` outside Animate. It takes `pattern.subList(0, visibleCount)` for the selected-cell test, and bounds the line loop by `visibleCount`. Outside Animate, the count is the full size, so the sublist is the whole list and the loop runs to the same bound as before. Correct and Wrong frames therefore draw exactly what they draw today. The colour choice is unchanged, so Animate stays green. The partial segment reuses the same paint and stroke width, so it looks like the lines the user draws.

I make the per-cell duration an option through `setAnimateCellDuration(long)`, defaulting to 700 ms. Non-positive values are ignored because they would make the modulo arithmetic divide by zero or run backwards. Changing it mid-animation just invalidates. The next frame is computed from the same start time with the new duration, so the replay may jump to a different step, which is acceptable for a demo.

Interaction with touch needs no new code, but I have to check it. `ACTION_DOWN` calls `clearPattern`, which empties the list and resets the mode to Correct. So touching an animating view stops the replay and lets the user draw over it, which is the sensible behaviour for a reminder shown on an entry screen. Callers that want a pure display can already call `disableInput`. `clearPattern` also ends any animation for the same reason, and its current lines stay correct, so no comment there needs changing.

Existing callers are unaffected. `setDisplayMode(DisplayMode.Wrong)`, `clearPattern`, `enableInput`, `disableInput`, `patternToString` and `stringToPattern` keep their signatures and results. The only behavioural addition in `setDisplayMode` is recording a start time when the mode is Animate, and nothing sets Animate today. Listener callbacks are not fired by `setPattern`. The pattern did not come from the user, and firing `onPatternDetected` from code would make an activity treat a demo as an unlock attempt.

An empty pattern in Animate mode would make the cycle length D, but I guard it anyway. `animating` is only true when the list is non-empty, so an empty Animate view draws nine grey rings and schedules no frames. A single-cell pattern gives a cycle of 2 × D in which that one cell is always lit and no segment is ever drawn. That is correct, if unexciting.

A test should pin down the following. `setPattern` with a list from `stringToPattern("048")` followed by `patternToString` behaviour is unaffected. Duplicates and out-of-range cells are dropped. `visibleCount` follows the figures above for given elapsed times. Touching down during Animate returns the view to Correct with an empty pattern. Setting Correct or Wrong after Animate stops further frames. The timing is easiest to test by checking the cycle arithmetic on its own, rather than through real frames.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
     private boolean inputEnabled = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // 演示模式：每个点依次出现的间隔与重绘间隔
+    private static final long DEFAULT_ANIMATE_CELL_DURATION = 700;
+    private static final long ANIMATE_FRAME_DELAY = 16;
+    private long animateCellDuration = DEFAULT_ANIMATE_CELL_DURATION;
+    private long animateStartTime;
+
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,7 +68,32 @@
 
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            animateStartTime = SystemClock.elapsedRealtime();
+        }
         invalidate();
+    }
+
+    // 直接显示给定的图案，Animate 模式下按顺序循环演示
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        pattern.clear();
+        if (cells != null) {
+            for (Cell cell : cells) {
+                boolean inRange = cell != null && cell.row >= 0 && cell.row < 3 && cell.column >= 0 && cell.column < 3;
+                if (inRange && !pattern.contains(cell)) {
+                    pattern.add(cell);
+                }
+            }
+        }
+        setDisplayMode(mode);
+    }
+
+    // 设置演示模式下每个点的出现间隔（毫秒），非正数忽略
+    public void setAnimateCellDuration(long millis) {
+        if (millis > 0) {
+            animateCellDuration = millis;
+            invalidate();
+        }
     }
 
     public void clearPattern() {
@@ -158,19 +190,38 @@
         float cw = getWidth() / 3f, ch = getHeight() / 3f;
         float r = Math.min(cw, ch) * 0.3f;
         int color = displayMode == DisplayMode.Wrong ? 0xffff4444 : 0xff6bc196;
+        int visibleCount = pattern.size();
+        float fraction = 0f;
+        boolean animating = displayMode == DisplayMode.Animate && !pattern.isEmpty();
+        if (animating) {
+            long cycle = (pattern.size() + 1) * animateCellDuration;
+            long elapsed = (SystemClock.elapsedRealtime() - animateStartTime) % cycle;
+            visibleCount = Math.min((int) (elapsed / animateCellDuration) + 1, pattern.size());
+            fraction = (elapsed % animateCellDuration) / (float) animateCellDuration;
+        }
+        List<Cell> visible = pattern.subList(0, visibleCount);
         paint.setStrokeWidth(r / 6);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = pattern.contains(new Cell(row, column));
+                boolean selected = visible.contains(new Cell(row, column));
                 paint.setColor(selected ? color : 0xffcccccc);
                 paint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
                 canvas.drawCircle((column + 0.5f) * cw, (row + 0.5f) * ch, r, paint);
             }
         }
         paint.setColor(color);
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < visibleCount; i++) {
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine((a.column + 0.5f) * cw, (a.row + 0.5f) * ch, (b.column + 0.5f) * cw, (b.row + 0.5f) * ch, paint);
         }
+        if (animating && visibleCount < pattern.size()) {
+            Cell a = pattern.get(visibleCount - 1), b = pattern.get(visibleCount);
+            float ax = (a.column + 0.5f) * cw, ay = (a.row + 0.5f) * ch;
+            float bx = (b.column + 0.5f) * cw, by = (b.row + 0.5f) * ch;
+            canvas.drawLine(ax, ay, ax + (bx - ax) * fraction, ay + (by - ay) * fraction, paint);
+        }
+        if (animating) {
+            postInvalidateDelayed(ANIMATE_FRAME_DELAY);
+        }
     }
 }
